The speed panel's starting-speed argument is handled through repeated literals. The key "speed" and the fallback 0.2 are typed separately in the field default, in `newInstance` and in `setView`. `setView` also declares a local that shadows the field of the same name. On top of that, the class carries a lint suppression for a warning it cannot trigger, plus `onResume`/`onPause` overrides that only call super.

Tidy this up so the key and the default are each written once and cannot drift apart, and drop the dead scaffolding. Callers must see no behaviour change.

The starting speed travels through the arguments bundle. `newInstance` writes it with `bundle.putFloat("speed", speed)`. `setView` reads it back with `mBundle.getFloat("speed", 0.2F)`. The field `speed` is separately initialised to `0.2F`. So the key string appears twice and the default value twice, in three different spots, with nothing tying them together.

If someone changes the default in the field but not in `setView`, the fragment silently disagrees with itself about what "no speed given" means. The same goes for the key: a typo in one of the two string literals makes every `newInstance` call look like a missing argument. The comments restate those literals too ("0.2 unless the arguments supply one", "stored under \"speed\""), which is a third copy to keep in sync.

I want two private constants: one for the argument key and one for the default speed. All three uses will refer to them. The key's value has to stay exactly "speed". Fragment arguments are kept with the fragment's saved state and restored by the framework. Keeping the literal unchanged means any bundle written today is read the same way afterwards. The constants stay private because nothing outside builds this bundle. The one caller goes through `newInstance(speed)` and then `setOnSpeedChangeListener`, and neither signature changes.

Inside `setView` the code declares `float speed = ...` and then does `this.speed = speed`. The local shadows the field only to be copied into it on the next line. Assigning straight to the field and passing the field to `msv_speed.setSpeed` gives the same result in fewer lines, with no shadowing to puzzle over. The `mBundle != null` guard stays as it is. When there are no arguments at all, the view is still not told a speed, exactly as now.

`setView` also carries `@SuppressLint("NotifyDataSetChanged")`. That lint is about adapter `notifyDataSetChanged` calls, and this method only reads a bundle and calls `setSpeed` on a custom view. The suppression protects nothing and misleads a reader into looking for an adapter. Once the annotation goes, the `android.annotation.SuppressLint` import has no remaining use in the class, so it goes too.

The `onResume` and `onPause` overrides contain nothing but `super.onResume()` and `super.onPause()`. Deleting them leaves method resolution landing on the superclass implementations, which is what those calls already do. Lifecycle behaviour is therefore unchanged. They are pure noise, and they suggest per-lifecycle work that does not exist.

I considered a more ambitious reshaping. One option is to always call `msv_speed.setSpeed(speed)` after the bundle check, so the view gets 0.2 even without arguments. That changes what the view displays in a case that works differently today, so it is out of scope for a refactor. Another option is a method reference or lambda for the `ModelSpeedView.OnMenuClickListener`. I am not sure of the project's language level, and the anonymous class is already short, so it stays. I am also leaving the null handling of `listener` alone; that is a behavioural question, not duplication.

Two examples pin the behaviour down. With `newInstance(0.5F)`, the bundle holds 0.5 under "speed" both before and after. `setView` reads 0.5, stores it in the field and passes 0.5 to `msv_speed.setSpeed`. In the second case the bundle exists but lacks the key, for instance a fragment built with an empty `Bundle`. Today `getFloat("speed", 0.2F)` yields 0.2. Afterwards `getFloat(ARG_SPEED, DEFAULT_SPEED)` yields the same 0.2, and the view receives 0.2 in both versions. When `getArguments()` returns null, neither version touches the view, and the field keeps its initial 0.2.

A test worth keeping would round-trip a value through `newInstance` and check that the bundle under "speed" equals the value passed. That locks the key's spelling, which saved state depends on. A second check would build the fragment with an empty bundle and assert that the speed handed to the view is 0.2. The view binding is probably generated from the `@BindView` fields, which are untouched, so nothing there needs to follow.

The comments get mended to match. The field's doc and the `newInstance` doc now point at the constants rather than repeating raw values. The fallback comment in `setView` names the constants too, so the text cannot go stale the next time the default moves. The class header still truthfully says `newInstance` supplies the starting speed and `setView` pushes it into the view, so it stays as it is.

@@ -6,7 +6,6 @@
  */
 package com.lormevio.jigsawshow.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +28,30 @@
     ModelSpeedView msv_speed;
 
     /**
+     * Argument key under which newInstance stores the starting speed.
+     */
+    private static final String ARG_SPEED = "speed";
+    /**
+     * Speed used when the arguments do not supply one.
+     */
+    private static final float DEFAULT_SPEED = 0.2F;
+
+    /**
      * Set by the host; also reached from the speed view's callback.
      */
     private OnSpeedChangeListener listener;
     /**
-     * Starting speed, 0.2 unless the arguments supply one.
+     * Starting speed, DEFAULT_SPEED unless the arguments supply one.
      */
-    private float speed = 0.2F;
+    private float speed = DEFAULT_SPEED;
 
     /**
-     * The speed is stored under "speed" and read back in setView.
+     * The speed is stored under ARG_SPEED and read back in setView.
      */
     public static ModelSpeedFragment newInstance(float speed) {
         ModelSpeedFragment fragment = new ModelSpeedFragment();
         Bundle bundle = new Bundle();
-        bundle.putFloat("speed", speed);
+        bundle.putFloat(ARG_SPEED, speed);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,14 +91,12 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void setView() {
         Bundle mBundle = this.getArguments();
         if (mBundle != null) {
-            // Falls back to 0.2 when the bundle lacks "speed".
-            float speed = mBundle.getFloat("speed", 0.2F);
-            this.speed = speed;
+            // Falls back to DEFAULT_SPEED when the bundle lacks ARG_SPEED.
+            speed = mBundle.getFloat(ARG_SPEED, DEFAULT_SPEED);
             // Shows the starting speed in the view.
             msv_speed.setSpeed(speed);
         }
@@ -115,14 +121,4 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
 }
